Several waits in the product tests fail on their first poll when the view they watch is not in the tree yet, even though the screen would reach the expected state a frame later. Examples are the FAQ page, the liked-products button after an unlike and the history bar. The history list is also read only once, straight after its toggle is clicked. The unlike test's comment says the row stays in the list, but nothing checks that. The waits should tolerate views that arrive late, and the stated row behaviour should be checked.

The tests in this class lean on Kit.until to wait for screens that fill in after a server answer or a lazily built page. Several of those waits are only as good as their lambda. The file already shows that Kit.byId can return null for a view that is not there yet. The first test waits for Kit.byId(a, "adViewPager") != null, and the drag test waits for Kit.byId(a, "webView_product_detail") != null. Other waits call methods on Kit.byId's result without any such guard.

In the unlike step of likedProductShowsInMyLikes, the wait is Kit.until(() -> Kit.byId(likes, "btn_praise").isShown()). The btn_praise button only appears once the row is rebuilt after the unlike, so the first poll can easily find no such view. Then isShown is called on null. Kit.until is probably a plain polling loop that lets exceptions through, so the test errors at once with a NullPointerException instead of waiting the few frames the screen needs. The history test has the same problem with Kit.byId(second, "browsing_layout").getVisibility(). The FAQ wait in the drag test has it too: it hands Kit.byId(a, "sv_bottom_viewpager") straight to Kit.withText, while the lower pager is exactly the kind of page that is built after the drag.

The comment test has a quieter form of the same issue. It looks up enmpty_layout before the answer arrives and then waits with the method reference empty::isShown. A method reference binds its receiver when it is created, so a null view throws right there, before the first poll. The lookup belongs inside the wait.

The history list check is weaker again. After browsing_toggle is clicked, the list's texts are read exactly once, with no wait at all. If the list fills on the next frame, the text dump is still empty at that moment, and the assertion fails for a timing reason rather than a behavioural one. It also calls Kit.texts on Kit.byId(second, "browsing_list") without knowing the list exists yet.

Then there is the unlike test's own comment: after the unlike, the row stays in the list and btn_praise shows in place of btn_cancel_praise. Today only the second half is checked, and only weakly. Nothing checks that the product's name and price are still listed, and nothing checks that btn_cancel_praise has gone. A regression that dropped the row, or that showed both buttons at once, would pass.

I considered adding a null-tolerant variant to Kit itself. Kit is shared by the sibling test classes, though, and this fix concerns only this class's waits. Two small private helpers next to detail(id) keep the change local. The first, visible(activity, id), looks the view up on every call and answers false while it is missing or not shown. The second, textsUnder(activity, id), gives the text dump under a view as a string, or null while that view does not exist. The null result is checked explicitly wherever it is used.

For the history bar I do not use visible(). The current check is getVisibility() == VISIBLE on the bar itself, and isShown also looks at every ancestor, which would quietly change what is asserted. That lambda gets an inline null guard and keeps its VISIBLE comparison. The FAQ wait likewise keeps its logic and simply returns false while sv_bottom_viewpager is absent, so the question is still looked for only inside that pager and must still be on screen.

The history list becomes a real wait. The list must be shown, since the comment says the toggle opens it, and its texts must contain "保湿面膜 10片装". The failure message needs care. In assertTrue(message, condition) the message is evaluated before the condition. If I passed the dump and the until call as arguments together, the message would be the pre-wait state. So I keep the wait's result in a local and build the message afterwards, so a failure shows what the list held at the end.

In the unlike step, the wait becomes visible(likes, "btn_praise") && !visible(likes, "btn_cancel_praise"). That covers "in place of". After it, the name "柔雾口红 01号" and "¥129.00" are asserted again on the likes screen, with the same message and calls as the earlier checks. No existing check is loosened. Every assertion that was there still holds, with the same or stricter meaning.

Two concrete cases. First, take the unlike where the rebuilt row has no btn_praise on the first poll and has it on the third. Today Kit.byId returns null, isShown throws, and the test errors. With the change, visible returns false, false, then true, once btn_cancel_praise is also gone, and the test goes on to find the name and price. Second, take the toggle where browsing_list exists but is empty at the click and holds the 1001 row a frame later. Today the single read sees no "保湿面膜 10片装" and the assertion fails. With the change, textsUnder returns a dump without it and then one with it, and the wait succeeds.

Edge cases: if a view never appears, the waits now time out and return false, and the assertions fail with an assertion error instead of a NullPointerException. That is the right failure. In the comment test, empty and input are still looked up before their positions are measured, now after the wait, so the position check is unchanged. All the lambdas capture only activities that are effectively final locals.

@@ -54,6 +54,22 @@
         Intent i = new Intent();
         i.putExtra(ProductDetailActivity.KEY_PRODUCT_ID, productId);
         return Kit.open(ProductDetailActivity.class, i);
+    }
+
+    /**
+     * True once the view with this id exists and is shown. Views that come with a later answer or
+     * a lazily built page are missing on the first polls, so a wait built on this keeps polling
+     * instead of failing on the missing view.
+     */
+    private static boolean visible(Activity a, String id) {
+        View v = Kit.byId(a, id);
+        return v != null && v.isShown();
+    }
+
+    /** The texts under the view with this id as one string, or null while that view does not exist yet. */
+    private static String textsUnder(Activity a, String id) {
+        View v = Kit.byId(a, id);
+        return v == null ? null : Kit.texts(v).toString();
     }
 
     @Test
@@ -128,7 +144,10 @@
             Kit.draw(a);
             // The question is looked for only inside sv_bottom_viewpager, and it must also be on
             // screen, so a copy that is laid out elsewhere or off the page does not count.
-            TextView q = Kit.withText(Kit.byId(a, "sv_bottom_viewpager"), "1.税费是怎么计算的？");
+            // The pager is built after the tap, so the wait goes on while it does not exist yet.
+            View page = Kit.byId(a, "sv_bottom_viewpager");
+            if (page == null) return false;
+            TextView q = Kit.withText(page, "1.税费是怎么计算的？");
             return q != null && Kit.onScreen(q);
         }));
     }
@@ -167,10 +186,11 @@
         Intent i = new Intent();
         i.putExtra(ProductAllCommentsActivity.KEY_GOOD_ID, "2001");
         Activity a = Kit.open(ProductAllCommentsActivity.class, i);
+        // The notice shows only once the empty comment answer has arrived, so the test waits for
+        // it before measuring positions. The wait looks the notice up on every poll, so a notice
+        // that is not in the tree yet keeps the wait going instead of failing it.
+        assertTrue(Kit.until(() -> visible(a, "enmpty_layout")));
         View empty = Kit.byId(a, "enmpty_layout"), input = Kit.byId(a, "layout_comments_input");
-        // The notice shows only once the empty comment answer has arrived, so the test waits for
-        // it before measuring positions.
-        assertTrue(Kit.until(empty::isShown));
         int[] e = new int[2], in = new int[2];
         empty.getLocationInWindow(e);
         input.getLocationInWindow(in);
@@ -202,8 +222,12 @@
         Kit.byId(likes, "btn_cancel_praise").performClick();   // unlike from the list
         assertTrue(Kit.until(() -> !server.store().userByMobile("13800000000").praised.contains(1003L)));
         // After the unlike, the row stays in the list and the btn_praise button shows in place of
-        // btn_cancel_praise.
-        assertTrue(Kit.until(() -> Kit.byId(likes, "btn_praise").isShown()));
+        // btn_cancel_praise. The button comes with the rebuilt row, so the wait allows it to be
+        // missing for a while, and btn_cancel_praise must be gone once it shows.
+        assertTrue(Kit.until(() -> visible(likes, "btn_praise") && !visible(likes, "btn_cancel_praise")));
+        // The row itself is still listed with its name and price.
+        assertTrue(Kit.texts(likes).toString(), Kit.shows(likes, "柔雾口红 01号"));
+        assertTrue(Kit.texts(likes).toString(), Kit.texts(likes).contains("¥129.00"));
     }
 
     @Test
@@ -228,9 +252,19 @@
         assertTrue(Kit.shows(second, "柔雾口红 01号"));
         // The history bar on the second detail screen waits for the earlier visit to 1001 to be
         // recorded.
-        assertTrue(Kit.until(() -> Kit.byId(second, "browsing_layout").getVisibility() == android.view.View.VISIBLE));
+        // The bar may not be in the tree on the first polls, so a missing bar keeps the wait going.
+        assertTrue(Kit.until(() -> {
+            View bar = Kit.byId(second, "browsing_layout");
+            return bar != null && bar.getVisibility() == android.view.View.VISIBLE;
+        }));
         Kit.byId(second, "browsing_toggle").performClick();
-        // The toggle opens the history list, and its texts must include the first product viewed.
-        assertTrue(Kit.texts(Kit.byId(second, "browsing_list")).toString(), Kit.texts(Kit.byId(second, "browsing_list")).toString().contains("保湿面膜 10片装"));
+        // The toggle opens the history list, and its texts must come to include the first product
+        // viewed. The list may fill after the click, so it is polled. The message is read after
+        // the wait, so a failure shows what the list held at the end.
+        boolean listed = Kit.until(() -> {
+            String texts = textsUnder(second, "browsing_list");
+            return visible(second, "browsing_list") && texts != null && texts.contains("保湿面膜 10片装");
+        });
+        assertTrue(String.valueOf(textsUnder(second, "browsing_list")), listed);
     }
 }
